The test server listens on whatever address InetAddress.getLoopbackAddress() returns, but the app is always pointed at a hard-coded 127.0.0.1. On a JVM that prefers IPv6 addresses, the loopback address is ::1. Nothing then listens where the requests go, and every test in the class fails for a reason unrelated to request handling. The URL should name the address the server actually listens on.

In answer(), the server is created on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). The offline server property is then set to "http://127.0.0.1:" plus the bound port. Only the port is taken from the server. The host is written by hand and assumed to match. That holds only while getLoopbackAddress() returns the IPv4 loopback. When the JVM runs with java.net.preferIPv6Addresses set, getLoopbackAddress() returns ::1 instead. A socket bound to ::1 does not accept connections made to 127.0.0.1.

Take a bound port of 50123 as an example. Today the property becomes "http://127.0.0.1:50123/" in either case. Under the IPv6 preference, the SMS request is refused. That probably ends in onError, which raises the AssertionError, or in idleUntil waiting for a listener that never fires. The three later tests never reach the server either. After the fix, the default JVM still gives "http://127.0.0.1:50123/", so nothing changes there. The IPv6 case gives "http://[0:0:0:0:0:0:0:1]:50123/", which is where the server really is.

The code offers two simple ways out. One is to bind explicitly to 127.0.0.1. That pins the tests to IPv4 and fails outright on a host without it. The other is to keep the hard-coded host and hope the preference is never set. Neither makes the property follow the socket. Instead I fetch the loopback address once, bind the server to it, and build the URL from the same InetAddress. The host and the socket then cannot drift apart, whichever address family the JVM prefers.

The one subtlety is the URL syntax. An IPv6 literal in a URL has to sit inside square brackets, or its colons are read as a port separator and OkHttp rejects the URL. getHostAddress() returns the literal without brackets, so a small helper adds them whenever the literal contains a colon. IPv4 literals never contain one. Checking the colon saves importing Inet6Address, and it asks the same question of the text that goes into the URL. The loopback address comes without a scope suffix, so none needs stripping.

Nothing else in the flow changes. getNewsServerDomain() probably still takes its value from the property, so the form, JSON and GET tests post to the same server through the helper's URL. stop() still clears the property, and the assertions stay exactly as they are. The existing tests already pin the behaviour down: under the IPv6 preference, all five should pass where today they cannot reach the server. The comment about reading back the port gets a line saying the same loopback address goes into the property.

@@ -56,10 +56,24 @@
     private final AtomicReference<String> posted = new AtomicReference<>();
     private final AtomicReference<String> query = new AtomicReference<>();
 
+    /**
+     * The server's base URL for the given loopback address. getLoopbackAddress() gives ::1 instead
+     * of 127.0.0.1 when IPv6 addresses are preferred, and an IPv6 literal has to be bracketed
+     * inside a URL.
+     */
+    private static String urlFor(InetAddress address, int port) {
+        String host = address.getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + port + "/";
+    }
+
     private void answer(String envelope) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the property is set
-        // below.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // below. The same loopback address goes into that property, whichever family it is.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", ex -> {
             posted.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             query.set(ex.getRequestURI().getRawQuery());
@@ -75,7 +89,7 @@
         server.start();
         // The later tests post to ApiConfig.getNewsServerDomain() and expect this server to see
         // the request, so that domain resolves here once this property is set.
-        System.setProperty(ApiConfig.OFFLINE_SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(ApiConfig.OFFLINE_SERVER_PROPERTY, urlFor(loopback, server.getAddress().getPort()));
         PrefsUtils.putInt("RELEASE_ENVIRONMENT_boolean", 2);
         BasePresenter presenter = new BasePresenter(RuntimeEnvironment.getApplication());
         new HttpManager().http(MemberHttpClient.getInstance().getMemberApi().sendSmsCode(
